The "+" separator that lottery types "8", "7" and "32" show between the main numbers and the special number is fragile. A draw with fewer than six numbers crashes the adapter, whether it comes through a constructor or through setList. Passing the adapter's own list from getList back into setList empties it and then crashes. Changing the type leaves the separator as it was and does not redraw the rows.

The separator should stay in step with the list and the type. Short draws should show without it. Callers also need a way to read the plain numbers without the blank.

Today the separator logic is copied three times: once in each constructor and once in setList. Each copy checks whether mType is "8", "7" or "32". It then copies the incoming list, calls add(6, "") on the copy and adds the result to mList. The only difference is that the constructors check mType for null first and setList does not. So an adapter built with a null type throws a NullPointerException on its first setList call, even though the constructors accepted that type.

The add(6, "") call is the first real hazard. ArrayList.add at an index needs that index to be at most the current size. A list of five numbers therefore throws IndexOutOfBoundsException. A list of exactly six works, and the blank lands at the end. A draw that is still being filled in, or a result feed that returns fewer numbers, takes down the whole screen instead of showing what it has.

The second hazard is quieter. getList hands out mList itself, with the blank included, and at least one activity keeps the result of getList in a field it later passes to setList. setList starts with mList.clear(), and when the argument is that same list, clearing it also empties the argument. new ArrayList<>(list) then copies nothing, and add(6, "") on an empty list throws. Even if it did not throw, passing back a list that already holds the blank would insert a second one.

The third is setType. It only reassigns mType. Its own comment admits it neither redoes nor undoes the index-6 insertion and does not notify. Moving from type "8" to a type without a separator leaves a blank string in the list, which for type "9" draws as an empty red circle. Moving the other way leaves index 6 as a real number. The "8", "7" and "32" branch of setData then prints that number as "+" and never shows it. Nothing is redrawn until the next bind happens for some other reason.

I want one place that decides whether the list carries the separator, and that records whether it does. I will add a private fillList(List<String>). It clears mList, adds the numbers, and inserts the blank at SEPARATOR_POSITION (6) only when the type uses a separator and there are at least six numbers. It also sets a new mHasSeparator flag. The type test goes into a static usesSeparator helper. That helper compares constants against the type ("8".equals(type) and so on), so a null type simply has no separator. setList therefore stops being the one entry point that dereferences mType.

The second constructor keeps its assignments of mContext, mType and layout_2 and calls fillList instead of the nested ifs. The first constructor delegates to it with layout 0. That is exactly what it effectively used before, because layout_2 stayed at its default of 0 and onCreateViewHolder maps 0 to the default item layout. Both constructors then behave as they did for every list of six or more entries.

For setList, the fix for the aliasing problem is to copy the incoming list into a fresh ArrayList before anything is cleared. If the argument is mList itself, the blank it carries is removed from the copy through a stripSeparator helper, and then fillList rebuilds. I match on identity (list == mList) rather than scanning any incoming list for an empty string at index 6. A caller's own list could in principle hold an empty entry there, and quietly deleting a caller's data is worse than the current behaviour for that unusual case. stripSeparator removes index 6 only when mHasSeparator is set and the list is long enough. A caller who edited mList through getList and shortened it therefore cannot make it throw.

setType now copies mList, strips the separator using the flag as it stood under the old type, assigns the new type, and runs fillList on the plain numbers. Then it calls notifyDataSetChanged. Redrawing is a deliberate change in behaviour. A caller switching the type clearly expects the row to look like the new type, and the old comment that promised otherwise goes away. Rebuilding every time is simpler than comparing old and new separator membership, and the lists are a handful of entries.

In setData, the separator test becomes mHasSeparator && position == SEPARATOR_POSITION instead of the bare position == 6. With fillList the two only differ when a short list has no separator, and then position 6 does not exist anyway. Still, the flag states the real condition: whether the blank is actually present. It also keeps the draw code consistent with the list if the two ever drift. The comment above that check is updated, because the blank is no longer guaranteed and short lists now go straight to parseInt on every entry. The comment in onBindViewHolder is updated to match.

I also add getNumbers, which returns a copy of mList with the separator stripped. Today a caller that wants the actual draw has to know about the magic index 6 and skip it by hand. getList keeps returning the live list with the blank, because callers rely on that reference and on edits through it showing after a refresh. Its comment now notes that passing it back to setList is safe. The mType field comment and the file's header comment also have to change: setList and setType now accept a null type, short lists skip the separator, and setType rebuilds and refreshes.

Here is an example with type "8" and the numbers "1" to "7". Both before and after, the constructor builds eight entries: six numbers, the blank, then "7". The cells show 01 to 06, "+", and 07. If a caller then passes getList() back into setList, the present code clears the shared list, copies zero entries and throws IndexOutOfBoundsException at add(6, ""). The new code copies the eight entries, strips the blank to get seven, and rebuilds the same eight-entry row. For type "7" with the five numbers "3", "4", "9", "10" and "14", the present constructor throws at add(6, ""). The new one shows five blue cells reading 03, 04, 09, 10 and 14, and getNumbers returns the five strings unchanged.

Some edge cases stay as they are. A null list still throws in the constructor, as it did through ArrayList's copy constructor or addAll. setData still calls mType.equals, so a null type still throws once a row is bound; it just no longer breaks setList and setType. Exactly six numbers still get the blank appended at the end, matching the old behaviour.

Tests should pin down several things. Seven numbers with type "8" must give eight entries with the blank at index 6. Five numbers must give five entries and no exception. setList(getList()) must give an identical list. setType from "8" to "9" must drop the blank, and from "9" back to "8" must restore it. getNumbers must never contain the blank.

@@ -1,10 +1,12 @@
 /*
  * Shows a draw's numbers as a row of styled cells, and a type code string chosen at construction
  * decides how each string is drawn. The constructors copy the given list into a list the adapter
- * owns. For the type codes "8", "7" and "32" they also insert an empty entry at index 6, which
- * setData draws as a "+" sign. Each bind passes the string and its position to Vh.setData, which
- * branches on mType to choose a background, text, size or image. setList replaces the contents
- * with the same insertion and refreshes, while setType only changes how later binds draw.
+ * owns. For the type codes "8", "7" and "32" an empty entry is inserted at index 6 when the list
+ * has at least six entries, and setData draws it as a "+" sign; shorter lists are shown without
+ * the separator. Each bind passes the string and its position to Vh.setData, which branches on
+ * mType to choose a background, text, size or image. setList replaces the contents with the same
+ * insertion and refreshes, and setType inserts or drops the separator to match the new type
+ * before refreshing. getNumbers returns the numbers without the separator.
  */
 package com.albetix.phone.adapter;
 
@@ -38,7 +40,7 @@
     private LayoutInflater mInflater;
     /**
      * The type code is compared by string equality in the constructors, setList and Vh.setData.
-     * The constructors accept null, but setList and setData call equals on it directly.
+     * The constructors, setList and setType accept null, but setData calls equals on it directly.
      */
     private String mType;
     /**
@@ -46,26 +48,19 @@
      * selects R.layout.item_lottery_bet_res.
      */
     int layout_2;
+    /**
+     * Index at which types "8", "7" and "32" show the "+" separator.
+     */
+    private static final int SEPARATOR_POSITION = 6;
+    /**
+     * Whether mList currently holds the blank separator entry at SEPARATOR_POSITION.
+     */
+    private boolean mHasSeparator;
 
     public LotteryResultBetAdapter(Context context, String type, List<String> list) {
-        mList = new ArrayList<>();
-        mContext = context;
-        mType = type;
-        if (mType!=null) {
-            // The source list is copied before the insert, so the caller's list keeps its size;
-            // add(6, "") needs at least six entries. Example: seven numbers become eight entries,
-            // namely six numbers, the blank and then the seventh number.
-            if (mType.equals("8")||mType.equals("7")||mType.equals("32")) {//insert an empty slot at position 6 for the "+" separator
-                List<String> undels=new ArrayList<>(list);
-                undels.add(6,"");
-                mList.addAll(undels);
-            }else {
-                mList.addAll(list);
-            }
-        }else {
-            mList.addAll(list);
-        }
-        mInflater = LayoutInflater.from(mContext);
+        // Example: seven numbers become eight entries for types "8", "7" and "32", namely six
+        // numbers, the blank and then the seventh number. The caller's list keeps its size.
+        this(context, type, list, 0);
     }
 
     /**
@@ -78,38 +73,35 @@
         mContext = context;
         mType = type;
         layout_2 = layout;
-        if (mType!=null) {
-            if (mType.equals("8")||mType.equals("7")||mType.equals("32")) {//insert an empty slot at position 6 for the "+" separator
-                List<String> undels=new ArrayList<>(list);
-                undels.add(6,"");
-                mList.addAll(undels);
-            }else {
-                mList.addAll(list);
-            }
-        }else {
-            mList.addAll(list);
-        }
+        fillList(list);
         mInflater = LayoutInflater.from(mContext);
     }
 
     public List<String> getList() {
         // Returns the adapter's own list, including any inserted blank, so edits made through it
-        // show after the next refresh.
+        // show after the next refresh. Passing it back to setList is safe: the blank is dropped
+        // before the list is rebuilt.
         return mList;
     }
 
+    /**
+     * Returns a copy of the draw's numbers without the inserted blank, in their original order.
+     */
+    public List<String> getNumbers() {
+        List<String> numbers = new ArrayList<>(mList);
+        stripSeparator(numbers);
+        return numbers;
+    }
+
     public void setList(List<String> list) {
-        // Unlike the constructors, this method does not check mType for null. It applies the same
-        // index-6 blank for types "8", "7" and "32", so the incoming list again needs at least six
-        // entries.
-        mList.clear();
-        if (mType.equals("8")||mType.equals("7")||mType.equals("32")) {//insert an empty slot at position 6 for the "+" separator
-            List<String> undels=new ArrayList<>(list);
-            undels.add(6,"");
-            mList.addAll(undels);
-        }else {
-            mList.addAll(list);
-        }
+        // The incoming entries are copied before mList is cleared, because callers may pass back
+        // the list returned by getList. In that case the blank it already carries is dropped
+        // first, so the separator is not inserted twice.
+        List<String> numbers = new ArrayList<>(list);
+        if (list == mList) {
+            stripSeparator(numbers);
+        }
+        fillList(numbers);
         notifyDataSetChanged();
     }
 
@@ -118,9 +110,45 @@
     }
 
     public void setType(String type) {
-        // Does not redo or undo the index-6 insertion and does not notify, so the current list is
-        // drawn with the new type only on the next bind.
+        // The list is rebuilt for the new type, so the blank is only present for types "8", "7"
+        // and "32", and the rows are redrawn with the new type straight away.
+        List<String> numbers = new ArrayList<>(mList);
+        stripSeparator(numbers);
         mType = type;
+        fillList(numbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given type code draws a "+" separator at SEPARATOR_POSITION. A null type has
+     * no separator.
+     */
+    private static boolean usesSeparator(String type) {
+        return "8".equals(type) || "7".equals(type) || "32".equals(type);
+    }
+
+    /**
+     * Replaces mList with the given numbers, inserting the blank separator entry for types "8",
+     * "7" and "32". The separator needs at least six numbers in front of it; a shorter list is
+     * shown as it is.
+     */
+    private void fillList(List<String> numbers) {
+        mList.clear();
+        mList.addAll(numbers);
+        mHasSeparator = false;
+        if (usesSeparator(mType) && mList.size() >= SEPARATOR_POSITION) {//insert an empty slot for the "+" separator
+            mList.add(SEPARATOR_POSITION, "");
+            mHasSeparator = true;
+        }
+    }
+
+    /**
+     * Removes the blank separator entry from a copy of mList, if mList currently carries one.
+     */
+    private void stripSeparator(List<String> numbers) {
+        if (mHasSeparator && numbers.size() > SEPARATOR_POSITION) {
+            numbers.remove(SEPARATOR_POSITION);
+        }
     }
 
     @NonNull
@@ -133,8 +161,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        // The position is passed along because types "8", "7" and "32" draw index 6 as the
-        // separator.
+        // The position is passed along because types "8", "7" and "32" draw the entry at
+        // SEPARATOR_POSITION as the separator when the list carries one.
         holder.setData(mList.get(position), position);
     }
 
@@ -265,10 +293,11 @@
                 }
                 mName.setTextColor(Color.WHITE);
                 mName.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                // This position check has to run before parseInt, because the blank inserted at
-                // index 6 would throw NumberFormatException. Example: "7" at position 3 shows as
-                // "07" on circle_red.
-                if (position==6){
+                // This separator check has to run before parseInt, because the inserted blank
+                // would throw NumberFormatException. Lists too short for the separator have no
+                // blank, so every entry is parsed. Example: "7" at position 3 shows as "07" on
+                // circle_red.
+                if (mHasSeparator && position==SEPARATOR_POSITION){
                     mName.setText("+");
                     mName.setBackground(null);
                 }else {
